When updateFloatView is called while no floating view is installed, only the room id is kept. The image address, name and number are lost, and the view built later comes up without them until another update happens to arrive. A user who has just left the live room can therefore see a floating window that does not say which room it belongs to. The window should show the latest room's details whichever comes first, the details or the view. Once the user removes the window, that room's details must not turn up in the next one.

updateFloatView does two things today. It writes the room id into mRoomId, then asks the library for the installed view and, if that is a RoomFloatingView, passes the image address, name and number to updateView. When nothing is installed, getView returns null, the instanceof test is false, and the three display values go out of scope with the call. Nothing records that they ever arrived.

That would be harmless if a view were always in place first, but this class does not assume so. showFloatView checks for a missing view and calls initFloatView to build one on the spot. The class therefore already supports being shown without earlier setup, and in exactly that path the details handed over before have nowhere to come from.

The cause is that the view is the only place where the display values live. The one value kept outside it, mRoomId, is the one the view is never given. So the state that matters for what the user sees depends on the order of two calls, and the class says nothing to the caller when the order is the unlucky one.

Take a concrete run with no view installed and the show-float flag true: updateFloatView with room id 1024, image "avatar.png", name "Evening Songs" and number "88001", followed by showFloatView from an activity. Under the present lines mRoomId becomes 1024 and the three strings are dropped. showFloatView then finds no view, initFloatView constructs a bare RoomFloatingView, and it is made visible without updateView ever having run on it.

With the new lines the same first call stores all four values in one RoomDetails object before it looks for a view. The instanceof test is still false, so nothing is drawn yet. When showFloatView builds the view, initFloatView hands it to fillNewView straight after construction, and updateView receives "avatar.png", "Evening Songs" and "88001". The window appears with the right room in it and no second update is needed.

The obvious alternative is to have updateFloatView call initFloatView when the view is missing, since it already receives a context it does not use. I decide against it. An update is a data call, and it would start creating and installing a window as a side effect. The live room base activity passes itself as that context, so the view would also be built around the room activity, and a shared window that outlives the room should probably not hold on to it any more than it has to.

Another option is to return a boolean from updateFloatView and let callers retry. That pushes the ordering problem onto every caller and leaves the class as fragile as before. Keeping the details here solves it in one place, and the signature stays as it is, so existing calls compile and behave as they do now when a view is present.

I put the four values in a small immutable nested class instead of adding three more fields beside mRoomId. They describe one room and are only meaningful together. With a single reference, a later update replaces the whole set, so the name of one room can never be paired with the number of another, and "no details held" has a plain representation as null. A room id of zero would be a poor marker for that, because a caller may legitimately end up passing zero.

Removal needs care, because holding state creates a risk that does not exist today. onRemove builds a replacement view immediately, and at present that replacement starts bare. If the details were still held at that point, the new view would be filled with the room the user has just dismissed, and it could later surface as if that room were still open. So the reference is set to null before initFloatView runs, and the order of those two steps matters. For room 1024 removed by the user, fillNewView then sees null and returns at once, which leaves the replacement as bare as it is now.

Filling happens inside initFloatView, after its early return. If a view is already installed, initFloatView still does nothing, and that is correct, since updateFloatView has already written to the installed view whenever details arrived. Only a view that has just been constructed can have missed something, so that is the only one that needs catching up. It also means that every path that builds a view gets the same treatment without its own code.

Failure handling differs between the two places on purpose. In updateFloatView an exception from updateView reaches the caller today, and I leave that alone. In initFloatView, though, a fill that throws would be a new way for building the window to fail, for example if loading the image objects to the context it gets. A bare window is better than none, so fillNewView catches the error and logs it in the style the class already uses. The message includes the room id, which gives that stored value a reader for the first time.

There are a few smaller cases to think through. Two updates before any view exists leave only the second set, which is what the user should see. Null strings are stored and passed to updateView unchanged, as they are now, because deciding what a missing name looks like belongs to the view. An update that arrives after a removal is stored and shown like any other, and that is right for the next room, although a late answer for the old room would be accepted too, just as the present code accepts it. One assumption remains to be checked: updateView must work on a view that is constructed but not yet installed, which is probably true if the constructor sets up its children.

The comments have to follow. The text above updateFloatView says that only the room id survives without a view, which stops being true, and the description at the top of the class should say that details are held apart from the view and dropped on removal. It also states that failures in hide, show and attach are only logged, and filling a new view now joins that list. In showFloatView a short remark explains why nothing further is needed after building a view there.

Tests should pin the order first: update then show with no view installed must lead to one updateView call with the three given strings. Beyond that, I want a case where two updates precede the view and only the later values arrive, a case where removal leaves the replacement unfilled, and a case where updateView throws during building and the view is still installed. An update with a view already present should still reach that view directly, and its exception should still reach the caller.

@@ -2,10 +2,12 @@
  * Manages one floating room window shared across the app, built on the FloatingView library.
  * initFloatView builds a RoomFloatingView in the bottom-right corner, updateFloatView fills it
  * with room details, and the hide, show and attach methods move it between activities and switch
- * its visibility. RoomDataManager's show-float flag gates it: showFloatView and attach do nothing
- * while that flag is false. Removing the window clears the flag, builds a new view and releases
- * the room activity. Clicking it returns to the live room from the current activity. Every failure
- * in hide, show and attach is caught and only logged.
+ * its visibility. The room details are held here, apart from the view, so details that arrive
+ * while no view is installed are filled into the next one that is built. RoomDataManager's
+ * show-float flag gates the window: showFloatView and attach do nothing while that flag is false.
+ * Removing the window drops the held details, builds a new view, clears the flag and releases the
+ * room activity. Clicking it returns to the live room from the current activity. Every failure in
+ * hide, show and attach, and in filling a newly built view, is caught and only logged.
  */
 package com.selrelor.peipeilive.common.config;
 
@@ -34,9 +36,10 @@
 
     private static FloatViewConfig mInstance;
     /**
-     * Room id from the last updateFloatView call.
+     * Details from the last updateFloatView call, or null before the first call and after the
+     * window has been removed.
      */
-    private long mRoomId;
+    private RoomDetails mRoomDetails;
 
     /**
      * Synchronized lazy singleton, so concurrent first calls still create only one instance.
@@ -56,6 +59,9 @@
         // and its listener.
         if (FloatingView.get().getView() != null) return;
         RoomFloatingView customView = new RoomFloatingView(context);
+        // Details that came in before this view existed are filled in here, so the view does not
+        // have to wait for another updateFloatView call.
+        fillNewView(customView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = (Gravity.END | Gravity.BOTTOM);
         // Left and top margins keep their defaults; the view sits 15dp from the right edge and
@@ -64,6 +70,9 @@
         FloatingView.get().customView(customView).layoutParams(params).listener(new MagnetViewListener() {
             @Override
             public void onRemove(FloatingMagnetView magnetView) {
+                // The user has dismissed this room, so its details are dropped first and cannot
+                // reach the new view.
+                mRoomDetails = null;
                 // After removal a new view is built at once, then the show flag is cleared, so
                 // later show calls stay hidden until the flag is set again.
                 initFloatView(context);
@@ -83,14 +92,29 @@
     }
 
     /**
-     * The room id is stored even when no RoomFloatingView is installed; the view's text and image
-     * change only when one is.
+     * The details are stored even when no RoomFloatingView is installed. An installed view changes
+     * at once; otherwise the next view that initFloatView builds is filled with them.
      */
     public void updateFloatView(Context context, long roomId, String imgUrl, String roomName, String roomNum) {
-        this.mRoomId = roomId;
+        mRoomDetails = new RoomDetails(roomId, imgUrl, roomName, roomNum);
         FloatingMagnetView floatView = FloatingView.get().getView();
         if (floatView instanceof RoomFloatingView) {
-            ((RoomFloatingView) floatView).updateView(imgUrl, roomName, roomNum);
+            mRoomDetails.fill((RoomFloatingView) floatView);
+        }
+    }
+
+    /**
+     * Fills a freshly built view with the held details, if there are any. A failure is only
+     * logged, so the window can still be installed and shown.
+     */
+    private void fillNewView(RoomFloatingView newView) {
+        if (mRoomDetails == null) {
+            return;
+        }
+        try {
+            mRoomDetails.fill(newView);
+        } catch (Throwable e) {
+            ToolLog.loge("FloatViewConfig fillNewView roomId = " + mRoomDetails.roomId + " error = " + e.getMessage());
         }
     }
 
@@ -115,6 +139,8 @@
                 return;
             }
 
+            // A view built here is already filled with the held room details, so it needs no
+            // further update before it is shown.
             if (FloatingView.get().getView() == null) {
                 initFloatView(context);
             }
@@ -143,4 +169,27 @@
         }
     }
 
+    /**
+     * What the window shows about one room. The values are set together and never change, so a
+     * view cannot end up with a mix of two rooms.
+     */
+    private static class RoomDetails {
+
+        private final long roomId;
+        private final String imgUrl;
+        private final String roomName;
+        private final String roomNum;
+
+        RoomDetails(long roomId, String imgUrl, String roomName, String roomNum) {
+            this.roomId = roomId;
+            this.imgUrl = imgUrl;
+            this.roomName = roomName;
+            this.roomNum = roomNum;
+        }
+
+        void fill(RoomFloatingView view) {
+            view.updateView(imgUrl, roomName, roomNum);
+        }
+    }
+
 }
